A token response states its lifetimes in seconds, and we count them from whenever an expiry is asked for. If a response waits before it is read or saved, both expiries come out too late by that wait, and a result kept in memory gives a later expiry on every read. Callers should be able to say when the response arrived and get expiries counted from that moment, when reading, when saving as JSON, and for a result they hold on to. An arrival time that is plainly not in milliseconds should be refused. Callers who give no arrival time should see no difference.

The two expiry getters share one shape. If the stored value already passes isValidTimestamp they return it untouched; otherwise they treat it as a lifetime in seconds, convert it to milliseconds and add it to the time of a fresh Calendar. That fresh Calendar is the root of the problem. The lifetime really begins when the response is issued, or as near to that as we can know, which is when it arrives. The getters instead start it at the moment somebody happens to ask, and nothing lets a caller say otherwise.

Take a response with a tokenExpiresIn of 3600 that arrives at a moment I call T. Read immediately, the access getter gives T plus (3600 - 60) * 1000, which is T + 3,540,000 ms. Read ten minutes later on the same object, it gives T + 600,000 + 3,540,000, or T + 4,140,000 ms. The token has not gained ten minutes of life, only the answer has. With the arrival time supplied, both reads give T + 3,540,000.

The refresh getter drifts the same way, only without the one-minute margin. A refreshTokenExpiresIn of 3600 read ten minutes late gives T + 4,200,000 ms today, and should give T + 3,600,000. The missing margin there is deliberate as far as the comment in the access getter tells me, so I keep the difference between the two and do not try to even it out.

Saving has the same weakness in a more lasting form. toJson calls both getters, so whatever delay has built up by then is written as an absolute time, and from then on the stored value is returned as it stands. The error is frozen into the saved result. DefaultAuthenticator parses a response and calls toJson on it in a single expression before storing it, so the wait that matters there is whatever passes between the arrival and that line. It is probably short as a rule, but that caller has no means to correct for it.

The first alternative I weigh is to record the arrival inside the object, as a sixth constructor property. I decide against it. The class is built from JSON by a library that maps annotated properties, and a property with no counterpart in the response would need a default that this library may or may not honour; that would have to be checked. It would also take part in equality, so two results with the same tokens could stop being equal merely because they were parsed at different moments. Letting the caller pass the moment keeps the stored fields as they are.

So each expiry getter gets a companion that takes receivedAtMillis, and the getters without an argument hand over System.currentTimeMillis(). The arithmetic moves into one private helper, expireTimeStampFrom, which takes the stored value, the margin and the arrival time. The access side passes ONE_MINUTE_IN_SECONDS and the refresh side passes a zero margin. Since a new Calendar starts at the current time, adding to System.currentTimeMillis() gives what the old code gives for callers who pass nothing.

I use real overloads and not a default argument on the existing functions. A default argument would change the compiled signature of the functions without parameters, which matters to any Java caller and to anything that finds getters by reflection. For the same reason the new getter forms carry @Ignore just as the existing ones do: they are computed values and must not be mistaken for fields.

Passing the arrival time on every read only helps a caller who still has it. For a result kept in memory I add withExpiryFrom, which returns a copy whose two expiry fields are already absolute. The getters then return those fields unchanged because they pass the ten-year check, so later reads agree with each other. The margin cannot be taken off twice: it is applied once while the copy is made, and an absolute value never reaches the subtraction again. toString on such a copy prints steady times too, so its comment gains a sentence on that.

toJson gets the same treatment: a form that takes the arrival time and passes it to both getters, and the plain form that delegates with the current time. Strictly, withExpiryFrom followed by toJson would do, but the saving path is the one place where a wrong moment becomes permanent, and a direct argument is the easiest thing to reach for there. A small side benefit is that the plain toJson now takes one clock reading for both values where it takes two today. The keys, their order and the meaning of the values stay as they are, so saved results remain readable.

Units are the trap in this design. Someone who passes an arrival time in seconds, say 1,750,000,000, would get 1,753,540,000 for a 3600-second access token. As milliseconds that is a date in January 1970, which is merely wrong. Worse, once saved and read back, it fails the ten-year check, is taken for a lifetime in seconds, and yields an expiry about 55 years ahead. A token that looks valid for decades is far harder to diagnose than an exception.

That is why the helper requires receivedAtMillis to pass isValidTimestamp, the very test that later decides whether a stored value is absolute. A value that fails raises IllegalArgumentException with the offending number in the message. I make the check before looking at the stored value, so a caller with the wrong unit is told on the first call and not only when the result happens to hold lifetimes. The plain forms can never trip it, because the current time is always later than the same moment ten years earlier.

I leave arrival times in the future alone. A device clock can be set back between arrival and reading, and refusing such a value would turn a harmless clock adjustment into a failure. Very short access lifetimes also behave as they do now: 60 seconds gives an expiry equal to the starting moment, and anything less gives one before it. The only difference is that the starting moment can now be the true one.

The existing callers need no change. AuthenticatorTest builds a TokenResult from five positional arguments, and the constructor keeps those five in the same order. DefaultAuthenticator can go on calling toJson with no argument until whoever maintains it wants to record the arrival. The file's opening comment has to say where a lifetime starts, and the comment on the one-minute margin should count from the arrival instead of from now.

Tests should fix an arrival time a few minutes in the past and pin exact values, which the present getters do not allow because they follow the clock. With 3600 for both fields I want arrival + 3,540,000 for access and arrival + 3,600,000 for refresh, the same two numbers in the JSON, and the same two again from a copy made by withExpiryFrom when its plain getters are read. A result whose fields are already absolute should ignore the arrival time given. Finally, an arrival in seconds should raise IllegalArgumentException from the getters, from toJson and from withExpiryFrom alike.

@@ -2,6 +2,8 @@
  * TokenResult holds the fields of a token response and works out values from them on demand, each
  * time they are asked for. The expiry getters turn a lifetime in seconds into an absolute time in
  * milliseconds, but return the stored value unchanged when it already looks like an absolute time.
+ * A lifetime runs from the arrival time the caller passes, or from the current time when none is
+ * passed; withExpiryFrom gives a copy in which both expiry times are already absolute.
  * getMoreInfo decodes the id token's payload to read the two encoded ids. toJson writes the
  * absolute expiry times, so a result rebuilt from that JSON keeps the same expiry instead of
  * adding the lifetime to the current time again.
@@ -39,11 +41,14 @@
         const val ONE_MINUTE_IN_SECONDS = 60
         const val TIMESTAMP_YEAR_BUFFER = 10
         const val SPLIT_REGEX = "\\."
+        const val NO_MARGIN_IN_SECONDS = 0
+        const val RECEIVED_AT_MESSAGE = "receivedAtMillis is not a recent time in milliseconds: "
     }
 
     /**
      * Each id getter calls getMoreInfo, so building this string decodes the id token twice and
-     * logs its header twice.
+     * logs its header twice. While the fields hold lifetimes, the expiry times printed here move
+     * with the current time; a result from withExpiryFrom prints the same times on every call.
      */
     override fun toString(): String {
         return ("TokenResult(accessToken='" + accessToken
@@ -107,6 +112,25 @@
         return timestamp > minimumUnixTimestamp.time.time
     }
 
+    /**
+     * Turns a stored expiry value into an absolute time in milliseconds. A value that is already
+     * absolute comes back as it is; a lifetime, less the margin, is added to the arrival time.
+     *
+     * The arrival time has to pass the same check as a stored absolute time. One given in seconds
+     * would make a sum so small that it would later be read back as a lifetime.
+     */
+    private fun expireTimeStampFrom(
+        expiresIn: Long,
+        marginInSeconds: Int,
+        receivedAtMillis: Long,
+    ): Long {
+        require(isValidTimestamp(receivedAtMillis)) { RECEIVED_AT_MESSAGE + receivedAtMillis }
+        if (isValidTimestamp(expiresIn)) {
+            return expiresIn
+        }
+        return receivedAtMillis + (expiresIn - marginInSeconds) * ONE_SECOND_IN_MILLIS
+    }
+
     @Ignore
     fun getEncodedUserId(): String? {
         return getMoreInfo()?.encodedUserId
@@ -119,35 +143,60 @@
 
     @Ignore
     fun getAccessTokenExpireTimeStamp(): Long {
-        if (isValidTimestamp(tokenExpiresIn)) {
-            return tokenExpiresIn
-        }
+        return getAccessTokenExpireTimeStamp(System.currentTimeMillis())
+    }
+
+    /**
+     * The access token's expiry when the response arrived at [receivedAtMillis]. Throws
+     * IllegalArgumentException if that is not a recent time in milliseconds.
+     */
+    @Ignore
+    fun getAccessTokenExpireTimeStamp(receivedAtMillis: Long): Long {
         // One minute is taken off first, so 3600 seconds gives (3600 - 60) * 1000 = 3,540,000 ms
-        // from now; the refresh expiry below has no such margin.
-        val millisTillExpire: Long =
-            (tokenExpiresIn - ONE_MINUTE_IN_SECONDS) * ONE_SECOND_IN_MILLIS
-        val afterExpireTime: Calendar = Calendar.getInstance()
-        afterExpireTime.timeInMillis = afterExpireTime.timeInMillis + millisTillExpire
-        return afterExpireTime.time.time
+        // after the arrival; the refresh expiry below has no such margin.
+        return expireTimeStampFrom(tokenExpiresIn, ONE_MINUTE_IN_SECONDS, receivedAtMillis)
     }
 
     @Ignore
     fun getRefreshTokenExpireTimeStamp(): Long {
-        if (isValidTimestamp(refreshTokenExpiresIn)) {
-            return refreshTokenExpiresIn
-        }
-        val millisTillExpire: Long = refreshTokenExpiresIn * ONE_SECOND_IN_MILLIS
-        val afterExpireTime: Calendar = Calendar.getInstance()
-        afterExpireTime.timeInMillis = afterExpireTime.timeInMillis + millisTillExpire
-        return afterExpireTime.time.time
+        return getRefreshTokenExpireTimeStamp(System.currentTimeMillis())
+    }
+
+    /**
+     * The refresh token's expiry when the response arrived at [receivedAtMillis]. Throws
+     * IllegalArgumentException if that is not a recent time in milliseconds.
+     */
+    @Ignore
+    fun getRefreshTokenExpireTimeStamp(receivedAtMillis: Long): Long {
+        return expireTimeStampFrom(refreshTokenExpiresIn, NO_MARGIN_IN_SECONDS, receivedAtMillis)
+    }
+
+    /**
+     * Returns a copy whose two expiry fields are absolute times counted from [receivedAtMillis],
+     * so its expiry getters give the same answer however late they are called. The access token's
+     * margin is already taken off in the copy and is not taken off again.
+     */
+    fun withExpiryFrom(receivedAtMillis: Long): TokenResult {
+        return copy(
+            refreshTokenExpiresIn = getRefreshTokenExpireTimeStamp(receivedAtMillis),
+            tokenExpiresIn = getAccessTokenExpireTimeStamp(receivedAtMillis),
+        )
     }
 
     fun toJson(): String {
+        return toJson(System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the result with both lifetimes counted from [receivedAtMillis], the time at which the
+     * response arrived.
+     */
+    fun toJson(receivedAtMillis: Long): String {
         val json = JSONObject()
-        json.put("token_expires_in", getAccessTokenExpireTimeStamp())
+        json.put("token_expires_in", getAccessTokenExpireTimeStamp(receivedAtMillis))
         json.put("refresh_token", refreshToken)
         json.put("access_token", accessToken)
-        json.put("refresh_token_expires_in", getRefreshTokenExpireTimeStamp())
+        json.put("refresh_token_expires_in", getRefreshTokenExpireTimeStamp(receivedAtMillis))
         json.put("id_token", idToken)
         return json.toString()
     }
